When a search row is bound to a position that has no artist behind it, the artist search list leaves the row untouched. A recycled row then keeps showing the name and album count of whatever artist it displayed before, so the list shows a wrong artist at that spot. Such rows should come up with empty name and album-count text instead.

In bindItem, the adapter casts super.getItem(position) to an ArtistItem and does all of its work inside an `if(item != null)` block. It sets the name in slot 1, records holder.position, starts the image load, builds the album-count text and puts it in slot 7. When getItem returns null, nothing happens at all. The views were filled by an earlier bind, because createItemView calls bindItemView right after inflating, and rows are probably reused as the list scrolls. So a null item means the row keeps its old contents. getItem probably returns null for positions whose cursor row is not available yet or that do not map to an artist. The row then presents stale data as if it belonged to that position.

Take a holder last bound to an artist with a release count of 3. It shows that artist's name and the LST_ITEM_ALBMNUM_TXT text formatted with 3. If it is now bound to a position where getItem returns null, today it still shows that name and count. After the fix, both slot 1 and slot 7 become empty strings, and albumCountText is reset to "" so the scratch field matches what the row shows. Binding an artist with 0 releases works as before: the name is set and the count is blank.

I add an else branch to the existing null check rather than turning it into an early return. That keeps the non-null path exactly as it is now, including the order in which holder.position, loadImage and the count text are set. The blanking goes into a small private helper placed at the end of the class. It writes "" into slots 1 and 7 through holder.setText, the same call and slot numbers bindItem already uses, so the slot assignment made in createItemView stays the only source of truth. I could blank the views inline. The helper just names the intent and keeps bindItem readable.

I deliberately leave the image and holder.position alone in the null case. Clearing the image would mean calling loadImage with no guid or reaching into MusicImageView, and how either behaves with no artist still has to be checked. I do not want to guess at that here. Slot 12, the add-to-library view, is never touched by bindItem today, so there is nothing stale of ours to reset there. The class header comment says bindItem fills those views. That stays true for rows with an artist, and the new branch carries its own comment for the empty case.

A test should bind a holder to a position backed by an artist with a positive release count, then rebind it to a position where getItem yields null. It should assert that the text in slots 1 and 7 is empty afterwards. It should also check that rebinding to a real artist fills both slots again. The existing case, where a release count below 1 shows a blank count but keeps the name, should stay unchanged.

@@ -70,6 +70,11 @@
 				albumCountText = "";
 			}
 			holder.setText(7, albumCountText);
+		} else {
+			// No artist behind this position: blank the recycled row so it does not keep
+			// showing the name and album count of the artist it was bound to before.
+			albumCountText = "";
+			clearItemText(holder);
 		}
 	}
 
@@ -98,4 +103,12 @@
 		this.myLibCountResId = R.string.SEARCH_ITEM_ARTISTNUM_TXT;
 	}
 
+	/**
+	 * Blanks the name (slot 1) and album-count (slot 7) views of a row that has no artist to show.
+	 */
+	private void clearItemText(ItemViewHolder holder) {
+		holder.setText(1, "");
+		holder.setText(7, "");
+	}
+
 }
